The Technology page test proves that scrolling to the end loads another page, but after that it only checks that the list holds 31 entries. A second page that repeats one show and drops another still passes, and so does a show from the wrong category that takes a missing one's place. The test should establish that the first page does not already hold everything. It should also establish that Code Hour and each added Technology show appear on exactly one row, and that a show saved in a different category never appears. Paging mistakes of this kind are what a listener would notice.

The test saves thirty shows titled "Tech talk 0" to "Tech talk 29" in category "5", opens the Technology page, scrolls to the last item and then asserts two things: one more top-channels request has been made, and the adapter's data has size 31. The request count tells me that a page was asked for. The size tells me how many entries came back in total. Neither says which shows those entries are.

That gap matters because the typical paging fault keeps the total right. If the second page starts one entry too early, or the order shifts between two requests, one show is repeated and another is lost, and the sum is unchanged. The comment above the size check says that a repeated or missing page request shows up as a wrong size, which is fair for whole requests. It does not cover entries swapped inside a page of the right length.

Suppose the list ends up with "Tech talk 7" twice and "Tech talk 12" not at all. Under the present lines the data has 31 entries, the request count is one higher than the baseline, and the test passes. Under the new lines the rows are read one after another, the frequency of "Tech talk 7" comes out as 2 where 1 is expected, and the test fails with that title and the collected texts in its message. Had only the loss occurred, the size would be 30 and the present check would already catch it, so that check stays as it is.

The category side has a similar hole. The only negative check is that "Morning Brief" is absent from the texts gathered before the scroll, so nothing is said by name about what the second page brings. I save one further show, "Kitchen talk", through the same API call but in category "1", and expect it on no row of the finished list. If it did leak in as an additional entry, the size would be 32 and the existing assertion would fail first. If it leaked in and pushed a Technology show out, the size would be 31 again, and only the new checks would notice.

I also want the premise of two pages to be explicit. At present the test relies on thirty shows being enough for a second page and infers it from the additional request. Reading the data size before the scroll and requiring it to be below 31 states that the first page is incomplete when the scroll begins. I deliberately do not pin the exact page size. That number is not established here, and fixing it would tie this test to a setting that it has no need to know.

For the contents I considered looking at the objects in the adapter's data and comparing them directly. That would rest on how the channel type exposes its title or defines equality, which I would have to check. The test already treats titles as texts on the screen, since it looks for "Code Hour" among the texts of the activity. Reading the rows keeps to that view and covers binding as well: a correct data list with a wrongly bound row is equally wrong for the listener. The cost is a walk over some thirty positions, each with its own scroll and settle, which is acceptable for a single case.

The walk needs some care. A row's view exists only while it is laid out, so each position is scrolled to and settled before its holder is looked up. Within a row, I gather texts into a set before adding them to the overall list, because a row might show the same text in two views. The frequency then counts rows and not views. Titles are compared whole, so "Tech talk 1" is not confused with "Tech talk 10". The list may probably end in a footer that disappears while the page settles, so a position without a holder is skipped. This hides nothing, because a show whose row is never found has frequency 0 and fails its own assertion.

Order matters too. The walk runs after the request count and the size have been asserted, so any request that it might cause near the end cannot disturb those two results. The thirty Technology shows and the single outsider now need the same saving steps, so those move into one small helper that takes a title and a category. The values sent for the thirty shows stay the same, including the one-element category list.

What the test should pin down afterwards is this: fewer than 31 entries before the scroll, exactly one more request because of it, 31 entries after it, one row for "Code Hour", one row for each of the thirty added titles, and none for "Kitchen talk". One thing still has to be checked when it runs, namely that the server accepts category "1" in the same form as "5". I expect so, since both are plain strings in the same field.

@@ -5,6 +5,8 @@
  * enough Technology shows for two pages. Device.settle hands back the activity that was just
  * started, which lets the test follow each navigation. The top-channels request count is read
  * before the scroll, so the test can show that reaching the end costs exactly one more request.
+ * One further show is saved in another category. At the end the test walks the whole list row by
+ * row, to show that each Technology show stands there exactly once and the other show never.
  */
 package fm.welvilin.audio.radio.podcast.ui.discovery.category.channel;
 
@@ -12,13 +14,19 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,13 +66,12 @@
         ProgramStart.Device device = new ProgramStart.Device();
         MainActivity main = FirstRun.toMainScreen(device);
         for (int i = 0; i < 30; i++) { // thirty more Technology shows, as their makers' studio saves them: two pages
-            HashMap<String, Object> show = new HashMap<>();
-            show.put("title", "Tech talk " + i);
             // Category "5" is the one the Technology row opens; the page's count of 31 below
             // depends on every added show carrying it.
-            show.put("categories", Collections.singletonList("5"));
-            ((WelviLinApplication) RuntimeEnvironment.getApplication()).getComponent().getDataManager().welvilinApi.updateMyChannel(show).blockingFirst();
+            saveShow("Tech talk " + i, "5");
         }
+        // Saved the same way but in another category, so it must never reach the Technology page.
+        saveShow("Kitchen talk", "1");
         ((FeaturedFragment) ((MainActivity.MainPagerAdapter) ((ViewPager) main.findViewById(R.id.ats)).getAdapter()).getFragment(0))
                 .openFeature(null, "/app/welvilin/categories", "", "");
         Activity categories = device.settle();
@@ -77,6 +84,9 @@
         List<String> texts = ScreenHost.waitForText(technology, "Code Hour");
         assertTrue(texts.toString(), texts.contains("Code Hour") && !texts.contains("Morning Brief"));
         RecyclerView list = technology.findViewById(R.id.aek);
+        // The first page must leave something for the second one to bring.
+        int firstPage = ((ChannelBaseAdapter) list.getAdapter()).getData().size();
+        assertTrue("the first page holds " + firstPage, firstPage < 31);
         // Scrolling to the last item is what makes the list ask for its next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         device.settle();
@@ -84,5 +94,47 @@
         // The thirty added shows plus Code Hour, already on the server, make 31 entries after the
         // second page. A repeated or missing page request would also show up here as a wrong size.
         assertEquals(31, ((ChannelBaseAdapter) list.getAdapter()).getData().size());
+        // The size alone would still be right if one show came twice and another never came.
+        List<String> rows = textsOfEveryRow(device, list);
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "Code Hour"));
+        for (int i = 0; i < 30; i++) {
+            assertEquals("Tech talk " + i + " in " + rows, 1, Collections.frequency(rows, "Tech talk " + i));
+        }
+        assertEquals(rows.toString(), 0, Collections.frequency(rows, "Kitchen talk"));
+    }
+
+    /** Saves a show of the given title and category through the API. */
+    private static void saveShow(String title, String category) throws Exception {
+        HashMap<String, Object> show = new HashMap<>();
+        show.put("title", title);
+        show.put("categories", Collections.singletonList(category));
+        ((WelviLinApplication) RuntimeEnvironment.getApplication()).getComponent().getDataManager().welvilinApi.updateMyChannel(show).blockingFirst();
+    }
+
+    /** Scrolls through the list and gathers the texts of its rows; a text counts once for each row that shows it. */
+    private static List<String> textsOfEveryRow(ProgramStart.Device device, RecyclerView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            device.settle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) { // a footer may go while the page settles; a lost show fails by its title
+                Set<String> rowTexts = new HashSet<>();
+                addTexts(row.itemView, rowTexts);
+                texts.addAll(rowTexts);
+            }
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, Set<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
